The per-source cache directory has no size bound. Every put writes a file, and nothing deletes files until cleanExpired runs, either after a newer data version arrives or once the last clean is a week old. A busy map session can therefore fill external storage. I want a way to build the cache with a byte limit: a constructor that takes a byte limit. Going over it should delete the least recently written files. The existing two-argument constructor should stay unlimited and behave as today. The sweep in cleanExpired must also stop deleting version.txt, which today it treats as an ordinary cache file.

Today the cache keeps one file per key hash under a directory chosen by createCacheDir. The only thing that ever shrinks that directory is cleanExpired, plus single deletions through remove. cleanExpired has two branches. When the passed version is newer than lastCleanTime, it stores the version, writes it out through saveVersion and deletes every file whose lastModified is at or before it. When the last clean time is at least seven days in the past, it deletes every file last modified a week or more ago. Both branches also delete empty files. Between those moments the directory grows without limit, because put always writes and never looks at how much is already there. On a phone that caches map tiles on the SD card, that is the gap I want to close.

The wanted behaviour is a byte budget for the directory. Callers that pass one get eviction once the budget is exceeded. Callers that do not pass one keep exactly the current behaviour. VectorGridCache builds the cache with the two-argument constructor and later casts it to call cleanExpired(sTime), so that constructor and cleanExpired must keep their signatures and results. I add a three-argument constructor taking maxBytes. The old one delegates to it with zero, and zero or less means unlimited. The doc comment about passing the caller's home directory, not the subdirectory, to DataVersionManager.getInstance moves to the new constructor. It stays true there, because the parameter still shadows the field in that call.

To evict sensibly I need to know how much is in use without listing the directory on every put. I keep a running usedBytes guarded by its own lock object, so get and put do not have to be synchronized as a whole. It starts from a directory scan in the constructor. put adjusts it by the new file length minus the length before overwriting. remove subtracts the file's length when delete succeeds. cleanExpired resets it from a fresh scan after its sweep, since that sweep deletes files in bulk and per-file bookkeeping there would add nothing. The scans and the extra length calls in put run only when maxBytes is positive. An unlimited cache pays no extra directory listings at startup or after a sweep, and put does no extra stat. The counter is approximate under concurrency: a put that lands between a sweep's scan and the reset can be counted once or not at all. Every sweep corrects it, so I accept that rather than hold a lock across file I/O.

Eviction itself lives in trimToSize, called at the end of put. If usedBytes is still at or under maxBytes it returns at once. Otherwise it lists the directory and records each file's lastModified into an array before sorting. Sorting with a comparator that calls lastModified live could see a time change mid-sort, which breaks the comparator contract. So it sorts an index array by those snapshot times, oldest first, and deletes files in that order until usedBytes is at or under three quarters of maxBytes. Stopping at three quarters instead of exactly at the limit means a full cache does not rescan the directory on every following put. The file that put has just written is never evicted, so a put always leaves its own data readable. version.txt is never evicted either.

The order is oldest lastModified first. get never touches a file, so this is least recently written, not least recently read. I considered having get bump the modification time so that eviction follows real use. That would break the version branch of cleanExpired, which relies on lastModified being the write time: a stale tile read after a new data version was published would get a fresh time and survive the version sweep. Write order is the only honest ordering that both mechanisms can share, and the note says so.

The counter in put is updated after the finally block closes the writer. FileOutputStream truncates the file when opened, so if the write fails partway the file on disk no longer has its old length. Reading cacheFile.length() after the stream is closed gives the true new size in both the success and the failure case. cacheFile and oldLength therefore move out of the try so they are visible afterwards. File.length() returns zero for a file that does not exist, so a fresh key needs no separate exists check.

While reworking cleanExpired I fold its two nearly identical loops into one sweep(cutoff) helper. The version branch passes lastCleanTime. The weekly branch passes System.currentTimeMillis() minus EXPIRE_INTERVAL. The deletion test becomes cutoff minus lastModified at least zero. For the version branch that is exactly the old test. For the weekly branch, "now minus lastModified at least a week" is the same as "lastModified at or before now minus a week". The only difference is that now is read once per sweep instead of once per file, which can spare a file that crosses the boundary during the sweep. EXPIRE_INTERVAL is 7L * 24 * 60 * 60 * 1000, which is 604800000, the same value as the int expression in the old code. The condition for entering the weekly branch is unchanged.

The helper also restores the thread priority in a finally. Today, if cacheDir is null because createCacheDir caught an exception, listFiles throws after the priority has been dropped to MIN_PRIORITY. The catch then leaves the calling thread at minimum priority. sweep returns early on a null cacheDir and handles a null listing. The same null checks sit in measureUsedBytes and trimToSize.

The sweep now skips version.txt. The weekly branch runs only when lastCleanTime is a week or more old, and version.txt was last written when lastCleanTime was saved. So the old loop almost always deleted it. On the next launch, loadVersion finds no file and saves the field's default, the current time, as the clean time. Any data version older than that launch, but newer than the cached tiles, then no longer triggers a version sweep. Keeping the file intact is what cleanExpired's own version logic needs, and eviction has to skip it anyway. For consistency the name becomes the constant VERSION_FILE, used by loadVersion and saveVersion too. The value on disk does not change.

A worked example: a cache built with maxBytes 10,000,000 whose files hold 9,990,000 bytes receives a put of a new 20,000-byte tile. Today the file is written and nothing else happens. Under the new code, oldLength is 0, usedBytes becomes 10,010,000 and trimToSize deletes the oldest files, skipping the new tile and version.txt, until usedBytes is at or under 7,500,000. A second example: the same put into a cache built with the two-argument constructor writes the file and stops, with no counter work and no listing, as before.

A second case for cleanExpired: lastCleanTime is eight days old and version.txt was written then. Calling cleanExpired with an older version enters the weekly branch. Today version.txt is deleted along with the old tiles. Under the new code the old and empty tiles are still deleted, but version.txt stays and holds the stored time.

Edge cases: a single put larger than maxBytes evicts everything else but stays above the limit, so the next put scans again and evicts it. I prefer that to refusing the write. Two threads trimming at once may pick the same file; delete returns false for the loser, so the bytes are subtracted only once. A negative counter from a race is clamped to zero.

Tests should cover several cases. With a limit, writing past it leaves the newest file plus older ones totalling at most three quarters of the limit. The just-written file survives even when it is oversized alone. version.txt survives both eviction and a weekly sweep. remove lowers the count. A two-argument cache never deletes anything on put. A cleanExpired with a newer version still deletes files written at or before it.

@@ -3,8 +3,11 @@
  * sit in a per-source directory on external storage or, when that is unmounted, under the given
  * home directory. The constructor creates the directory, loads the last clean time from
  * version.txt and registers with DataVersionManager. cleanExpired deletes old and empty files
- * based on that time. keyIndex and keyRecency are in-memory hash tables changed by put, remove and
- * clear, while get reads only the file.
+ * based on that time but never version.txt itself. A cache built with a positive byte limit keeps
+ * a running count of its file sizes and, when a put pushes it over the limit, deletes the least
+ * recently written files until no more than three quarters of the limit is in use. keyIndex and
+ * keyRecency are in-memory hash tables changed by put, remove and clear, while get reads only the
+ * file.
  */
 package com.ellaza.android.maps.util;
 
@@ -19,21 +22,40 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskCache implements VersionListener, Cache {
 	private File cacheDir = null;
 	private long lastCleanTime = System.currentTimeMillis();
 	private ObjectHashtable keyIndex = new ObjectHashtable();
 	private ObjectHashtable keyRecency = new ObjectHashtable();
+	private static final String VERSION_FILE = "version.txt";
+	private static final long EXPIRE_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+	private final Object sizeLock = new Object();
+	private long maxBytes = 0L;
+	private long usedBytes = 0L;
+	/**
+	 * Builds a cache without a size limit.
+	 */
+	public DiskCache(File cacheDir,String name) {
+		this(cacheDir,name,0L);
+	}
 	/**
 	 * Passes the caller's home directory, not the created subdirectory, to
-	 * DataVersionManager.getInstance.
-	 */
-	public DiskCache(File cacheDir,String name) {
+	 * DataVersionManager.getInstance. A maxBytes of zero or less means the cache may grow without
+	 * bound.
+	 */
+	public DiskCache(File cacheDir,String name,long maxBytes) {
+		this.maxBytes = maxBytes;
 		//创建缓存目录
 		this.cacheDir = createCacheDir(cacheDir,name);
 		//加载版本
 		loadVersion();
+		//统计已用空间
+		if (this.maxBytes > 0L) {
+			usedBytes = measureUsedBytes();
+		}
 		//监听数据版本变化
 		DataVersionManager.getInstance(cacheDir).addListener(this);
 	}
@@ -47,6 +69,70 @@
 			return "B" + fn;
 		}
 		return fn;
+	}
+	private static boolean isCacheFile(File file) {
+		return file != null && file.isFile() && !VERSION_FILE.equals(file.getName());
+	}
+	private long measureUsedBytes() {
+		long total = 0L;
+		if (cacheDir == null) return total;
+		File[] fileList = cacheDir.listFiles();
+		if (fileList == null) return total;
+		for(int i=0;i<fileList.length;i++) {
+			if (isCacheFile(fileList[i])) {
+				total += fileList[i].length();
+			}
+		}
+		return total;
+	}
+	private void adjustUsedBytes(long delta) {
+		synchronized (sizeLock) {
+			usedBytes += delta;
+			if (usedBytes < 0L) {
+				usedBytes = 0L;
+			}
+		}
+	}
+	/**
+	 * Once the files exceed maxBytes, deletes the least recently written ones until no more than
+	 * three quarters of maxBytes is in use, keeping justWritten and version.txt.
+	 */
+	private void trimToSize(File justWritten) {
+		if (maxBytes <= 0L || cacheDir == null) return;
+		synchronized (sizeLock) {
+			if (usedBytes <= maxBytes) return;
+		}
+		final long target = maxBytes - maxBytes / 4;
+		try {
+			File[] fileList = cacheDir.listFiles();
+			if (fileList == null) return;
+			final long[] times = new long[fileList.length];
+			Integer[] order = new Integer[fileList.length];
+			for(int i=0;i<fileList.length;i++) {
+				times[i] = fileList[i] != null ? fileList[i].lastModified() : 0L;
+				order[i] = Integer.valueOf(i);
+			}
+			Arrays.sort(order,new Comparator<Integer>() {
+				public int compare(Integer a,Integer b) {
+					long ta = times[a.intValue()];
+					long tb = times[b.intValue()];
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for(int i=0;i<order.length;i++) {
+				synchronized (sizeLock) {
+					if (usedBytes <= target) break;
+				}
+				File file = fileList[order[i].intValue()];
+				if (!isCacheFile(file) || file.equals(justWritten)) continue;
+				long length = file.length();
+				if (file.delete()) {
+					adjustUsedBytes(-length);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	private static File createCacheDir(File home,String mapSource) {
 		File mapAppDir = null;
@@ -76,7 +162,7 @@
 	private void loadVersion() {		
 		BufferedReader reader = null;
 		try {
-			File versionFile = new File(cacheDir,"version.txt");
+			File versionFile = new File(cacheDir,VERSION_FILE);
 			if (versionFile.exists()) {
 				reader = new BufferedReader(new FileReader(versionFile));
 				String line = null;
@@ -100,7 +186,7 @@
 	private void saveVersion() {
 		BufferedWriter writer = null;
 		try {
-			File versionFile = new File(cacheDir,"version.txt");
+			File versionFile = new File(cacheDir,VERSION_FILE);
 			writer = new BufferedWriter(new FileWriter(versionFile));
 			writer.write(Long.toHexString(lastCleanTime));
 			writer.close();
@@ -149,9 +235,15 @@
 		// Null or empty data is not written; an existing file for the key is overwritten.
 		if (bytes == null || bytes.length <= 0) return;
 		BufferedOutputStream writer = null;
+		File cacheFile = null;
+		long oldLength = 0L;
 		try {
 			keyRecency.remove(key);
-			File cacheFile = new File(cacheDir,toFileName(key));
+			cacheFile = new File(cacheDir,toFileName(key));
+			//记录覆盖前的大小
+			if (maxBytes > 0L) {
+				oldLength = cacheFile.length();
+			}
 			writer = new BufferedOutputStream(new FileOutputStream(cacheFile));
 			writer.write(bytes);
 			writer.close();
@@ -165,6 +257,11 @@
 					ex.printStackTrace();
 				}
 			}
+		}
+		if (cacheFile != null && maxBytes > 0L) {
+			//统计空间并按上限淘汰
+			adjustUsedBytes(cacheFile.length()-oldLength);
+			trimToSize(cacheFile);
 		}
 	}
 	public final void remove(String key) {
@@ -178,7 +275,10 @@
 			// A missing file is not an error; the key is still recorded in keyRecency and dropped
 			// from keyIndex.
 			if (cacheFile.exists()) {
-				cacheFile.delete();
+				long length = cacheFile.length();
+				if (cacheFile.delete()) {
+					adjustUsedBytes(-length);
+				}
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -189,43 +289,45 @@
 	 */
 	public final void cleanExpired(long version) {
 		// A newer version becomes the clean time and is saved, and every file modified at or
-		// before it is deleted, along with empty files.
+		// before it is deleted, along with empty files. version.txt is never deleted here.
 		if (lastCleanTime < version) {
 			lastCleanTime = version;
 			saveVersion();
-			try {
-				int thisThreadPriority = Thread.currentThread().getPriority();
-				Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-				File[] fileList = cacheDir.listFiles();
+			sweep(lastCleanTime);
+		} else if ((System.currentTimeMillis()-lastCleanTime) >= EXPIRE_INTERVAL) {
+			//移除已经超过1个星期没用的图片
+			sweep(System.currentTimeMillis()-EXPIRE_INTERVAL);
+		}
+	}
+	/**
+	 * Deletes every file modified at or before cutoff and every empty one, except version.txt, at
+	 * minimum thread priority, then recounts the bytes in use when a limit is set.
+	 */
+	private void sweep(long cutoff) {
+		if (cacheDir == null) return;
+		int thisThreadPriority = Thread.currentThread().getPriority();
+		try {
+			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+			File[] fileList = cacheDir.listFiles();
+			if (fileList != null) {
 				for(int i=0;i<fileList.length;i++) {
-					if (fileList[i] != null && fileList[i].exists()
-							&& (lastCleanTime-fileList[i].lastModified()) >= 0L) {
+					if (fileList[i] == null || VERSION_FILE.equals(fileList[i].getName())) continue;
+					if (fileList[i].exists() && (cutoff-fileList[i].lastModified()) >= 0L) {
 						fileList[i].delete();
-					} else
-						if(fileList[i] != null && fileList[i].length() == 0)
-							fileList[i].delete();
-				}
-				Thread.currentThread().setPriority(thisThreadPriority);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		} else if ((System.currentTimeMillis()-lastCleanTime) >= 7 * 24 * 60 * 60 * 1000) {
-			try {
-				int thisThreadPriority = Thread.currentThread().getPriority();
-				Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-				File[] fileList = cacheDir.listFiles();
-				for(int i=0;i<fileList.length;i++) {
-					//移除已经超过1个星期没用的图片
-					if (fileList[i] != null && fileList[i].exists()
-							&& (System.currentTimeMillis()-fileList[i].lastModified()) >= 7 * 24 * 60 * 60 * 1000) {
+					} else if (fileList[i].length() == 0) {
 						fileList[i].delete();
-					} else
-						if(fileList[i] != null && fileList[i].length() == 0)
-							fileList[i].delete();
-				}
-				Thread.currentThread().setPriority(thisThreadPriority);
-			} catch (Exception ex) {
-				ex.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			Thread.currentThread().setPriority(thisThreadPriority);
+		}
+		if (maxBytes > 0L) {
+			long measured = measureUsedBytes();
+			synchronized (sizeLock) {
+				usedBytes = measured;
 			}
 		}
 	}
